When someone gives the app fewer stars than the threshold, the rating dialog only flashes the thank-you toast and closes. The unhappy user has no easy way to say what went wrong, so the app loses its most useful criticism. Apps should be able to give a support e-mail address when they set up the dialog. A low rating should then open the user's mail app, addressed to it with a subject naming the app. Existing setups that pass no address must behave exactly as they do today. High ratings should still go only to the store.

Today `onClick` first stores `SP_KEY_RATE_APP` as false and `SP_KEY_LAST_ASK_TIME` as -1. It then replaces a `rateThreshold` outside 1..5 with 1 and compares `RatingState.rating` against that value. At or above the threshold it launches a `market://details?id=` intent. Below it the only thing that happens is `Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show()`, and then the dialog is dismissed. The low-rating branch has no follow-up at all. Since the preferences are written before the branch, the user is never asked again either. A low rating is therefore a dead end: the app learns nothing and gets no second chance.

The missing piece is a route from a low rating to the developer. A mail composer is the natural choice here. It needs nothing beyond `Intent` and `Uri`, which the class already imports and uses for the store link. It also reuses the same `ActivityNotFoundException` handling the store branch already has. I want the address to come from the caller rather than be built in, because this listener is generic and knows nothing about who supports the app.

To stay compatible I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing null for the address. The current setup creates the listener as `new RateAppListener(activity, rateThreshold, thanksText, dialog)`, so it still compiles and still gets null, which means no mail. The address goes in a new `public final String feedbackEmail` field next to the others, matching how the class exposes its configuration. I prefer this to a new interface or a `Runnable` callback. A callback would push all the intent building out to every caller. An address is the one thing that actually differs between apps.

In the low-rating branch the toast still shows first, unchanged, because `toastMessage` is the caller's thank-you text and dropping it would be a visible change. After the toast, if `feedbackEmail` is non-null and not blank after trimming, a private helper opens the composer. The helper builds `mailto:` plus the trimmed address, creates an `Intent.ACTION_SENDTO` with it and adds `Intent.EXTRA_SUBJECT` as "Feedback for " plus `activity.getPackageName()`. That way the developer can tell which app the mail came from. I do not URI-encode the address, because encoding the `@` is not reliably understood by mail apps. `ACTION_SENDTO` with a `mailto:` URI also keeps the chooser limited to e-mail clients rather than every app that can share text.

A device without any mail app is a real case. `startActivity` would throw `ActivityNotFoundException` there, just as the store branch can. I catch it the same way and show a long toast, " unable to find email app", worded like the existing " unable to find google play app" message, so the click never crashes. The dismiss at the end of `onClick` still runs after either branch and after either caught exception. The comment above it says "after the caught exception", which is now too narrow, so I make it plural. The worked example comment before the rating check also needs a clause saying a low rating opens the composer when an address is set. Otherwise it would describe only half of what happens. The header comment at the top of the file gets a matching sentence.

Blank and whitespace-only addresses are treated as absent. An empty string from a resource or a settings screen therefore does not open a composer with an empty recipient. The preference writes stay where they are and still run before the branch. A user who rated low and was offered the mail is not asked again, exactly as before.

Take threshold 4 and a rating of 3. With the four-argument constructor, the current code shows `toastMessage` and dismisses. The new code does the same, because `feedbackEmail` is null. With an address supplied, the new code shows the toast, starts the `mailto:` composer with subject "Feedback for " plus the package name, then dismisses. With the same threshold and a rating of 5, both versions launch only the store intent, whatever the address. A threshold of 0 still becomes 1, so any rating of at least one star still goes to the store and never to mail.

Tests should pin down four cases. The four-argument constructor leaves `feedbackEmail` null and sends no `ACTION_SENDTO` on a low rating. A non-blank address on a low rating starts exactly one `ACTION_SENDTO` whose data is `mailto:` plus the trimmed address and whose subject contains the package name. A blank address behaves like null. A rating at or above the threshold never starts the mail intent. A Robolectric-style check of the next started activity would cover these.

A test should also cover the missing mail app. With `startActivity` throwing `ActivityNotFoundException` for the mail intent, the listener should show the fallback toast and still dismiss the dialog. Together these guard both the new path and the unchanged behaviour of existing callers.

@@ -2,7 +2,9 @@
  * Handles the submit button of a rating dialog. It writes SP_KEY_RATE_APP as false and
  * SP_KEY_LAST_ASK_TIME as -1 in the SP_RATE_LIBRARY preferences. It then compares the star count
  * in RatingState.rating against a threshold, either opening the store page or showing
- * toastMessage, and finally dismisses the dialog.
+ * toastMessage, and finally dismisses the dialog. When a feedback e-mail address is supplied,
+ * a rating below the threshold also opens an e-mail composer addressed to it, so unhappy users
+ * can say what went wrong.
  */
 package app.ui.dialogs;
 
@@ -21,9 +23,16 @@
     public final int rateThreshold;
     public final String toastMessage;
     public final Dialog dialog; 
+    public final String feedbackEmail;
     
     public RateAppListener(Activity activity, int rateThreshold, String toastMessage, Dialog dialog) 
     {
+        this(activity, rateThreshold, toastMessage, dialog, null);
+    }
+    
+    public RateAppListener(Activity activity, int rateThreshold, String toastMessage, Dialog dialog, String feedbackEmail) 
+    {
+        this.feedbackEmail = feedbackEmail;
         this.activity = activity;
         this.rateThreshold = rateThreshold;
         this.toastMessage = toastMessage;
@@ -48,7 +57,8 @@
         
         // Example: with threshold 4, a rating of 3 shows toastMessage while a rating of 4 or 5
         // opens the store; a threshold of 0 becomes 1, so any rating of at least one star opens
-        // it.
+        // it. When feedbackEmail is set, the rating of 3 also opens an e-mail composer after the
+        // toast.
         if (RatingState.rating >= validRateThreshold) 
         {
             Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
@@ -68,10 +78,33 @@
         else 
         {
             Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show();
+            
+            // Low ratings can be followed up by mail when the caller supplied an address
+            if (feedbackEmail != null && feedbackEmail.trim().length() > 0) 
+            {
+                openFeedbackEmail();
+            }
         }
         
-        // Reached after either branch and after the caught exception, so the dialog closes in
+        // Reached after either branch and after the caught exceptions, so the dialog closes in
         // every case.
         dialog.dismiss();
     }
+    
+    private void openFeedbackEmail() 
+    {
+        Uri mailUri = Uri.parse("mailto:" + feedbackEmail.trim());
+        Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO, mailUri);
+        feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + activity.getPackageName());
+        
+        try 
+        {
+            activity.startActivity(feedbackIntent);
+        } 
+        catch (ActivityNotFoundException e) 
+        {
+            // Devices without a mail app get a toast instead of a crash
+            Toast.makeText(activity, " unable to find email app", Toast.LENGTH_LONG).show();
+        }
+    }
 }
